In the emoji picker, turning the pages moves the highlight along the category icons, but the icon row itself stays where it was. On a narrow window the highlighted icon can sit out of sight. The current category's icon should always be brought into view, including on opening.

When a page is selected, onPageSelected only calls tagAdapter.setSelectedIndex(position) before it goes on to the event names. The icon row is a RecyclerView with a horizontal LinearLayoutManager, so it can be wider than its window, and nothing in this callback scrolls it. setSelectedIndex probably just redraws the highlight; whether it also scrolls is worth checking, though it is handed only a position. The same gap exists at the end of the view setup: the adapter is attached and the row rests at its beginning, whichever page the picker opens on.

Take a window with room for four icons and a swipe from position 3 to position 4. Today the adapter gets 4 while the row still shows icons 0 to 3, so no visible icon is highlighted. With the new call the row scrolls smoothly until icon 4 is in view. If the picker opens on position 5, the row today starts at icon 0; afterwards it is laid out with icon 5 visible from the start.

I put the scrolling in this fragment because it holds both the pager and the row, and onPageSelected covers swipes and icon taps alike. Opening needs its own call, since the first page fires no selection event. That call jumps without animation, because a row sliding by itself as the panel appears would distract. I take the position from emojiPager.getCurrentItem() rather than the requested start page, as the pager has already clamped it to a real page. A small helper keeps the null check on categoryRecycler in one place, matching the guards around it.

Where every icon fits, scrolling to an already visible one moves nothing. DetailFragment opens the picker at 0, so its row still starts at the first icon. A test should use a row too narrow for all the icons, select a later page and check that its icon becomes fully visible, then go back to page 0 and check the same. It should also open the picker on the last page and expect that icon in view without any page turn.

@@ -227,6 +227,7 @@
                 // Keeps the highlight right after swipes as well as after icon taps, since both
                 // pass through here.
                 tagAdapter.setSelectedIndex(position);
+                revealCategoryIcon(position, true);
                 EventTracker tracker;
                 // Event names follow page order: position 0 is the page with no pack list, and 1
                 // to 5 are the pack pages. Any other position logs nothing.
@@ -266,7 +267,24 @@
         if (categoryRecycler != null) {
             categoryRecycler.setAdapter(tagAdapter);
         }
-
+        // The first page fires no selection event, so its icon is brought into view here. The
+        // pager's own index is used because it is already clamped to the page range.
+        revealCategoryIcon(emojiPager.getCurrentItem(), false);
+
+    }
+
+    /**
+     * Scrolls the icon row until the icon at position is visible, for windows too narrow to show
+     * all the icons at once. Without animate the row jumps there.
+     */
+    private void revealCategoryIcon(int position, boolean animate) {
+        if (categoryRecycler != null) {
+            if (animate) {
+                categoryRecycler.smoothScrollToPosition(position);
+            } else {
+                categoryRecycler.scrollToPosition(position);
+            }
+        }
     }
 
 
